The client service record carries a client app's version code and version name, but it only hands them back raw. Code that wants to behave differently for older clients has to compare them itself, and comparing version names as text goes wrong: "1.10" sorts before "1.9".

The record should be able to answer whether the client is at least a given version, by code or by name. Names must compare number by number, with missing parts counting as zero and trailing text such as "-beta" ignored. A client with no version name never qualifies. Existing getters keep their results.

The record describes a client app, and two of its values say which version that app is: an int `versionCode` and a String `versionName`. Today each has a plain getter and nothing more. The int is harmless to compare outside, but the String is a trap, because the natural thing to write is `compareTo`, and that orders characters, not version numbers. The need comes from the class holding the version without knowing how versions are ordered.

Take a client whose version name is "1.10" and a feature that needs "1.9". With only `getVersionName()`, a caller who compares text finds that the third character '1' is lower than '9' and decides the client is too old. With `isVersionNameAtLeast("1.9")` the first parts are both 1, the second parts are 10 and 9, and the answer is true. In the other direction, "1.9.5" checked against "1.10" stops at 9 versus 10 and gives false, whereas a text comparison calls it newer.

I want both checks on the record itself, next to the getters they relate to. The code check is a single `>=`, so a client with version code 3 passes for 3 and fails for 4. It is small, but offering only the name check would push people towards the more fragile value when the code is the better one to use. I keep the two under distinct names instead of overloading one, so a reader of the call knows which value is being compared.

Version names are free text, so the name check has to settle some odd shapes. I split on dots and read the leading digits of each part. "2.0-beta" against "2" becomes 2 and 0 against 2 and an absent part, the absent part counts as zero, and the client qualifies. That means a beta counts the same as its release, which I accept: ranking suffixes needs a convention that nothing here establishes. A part with no leading digit, as in "v2", counts as zero, so an unreadable name tends to fail the check, not pass it.

Null needs a decision too. The constructor stores whatever name it is given, and the text form of the record is documented as showing null fields as null, so an absent version name is an expected state. Such a client answers false for every minimum, even "0", since nothing is known about it. A null minimum is different: that is a mistake in the calling code, and letting it fail with a `NullPointerException` is more useful than inventing an answer. One consequence is that a client without a name returns false before the minimum is looked at at all.

For the numbers themselves I use `BigInteger` instead of `Integer.parseInt`. Some apps put a build timestamp in the version name, and a part like "20240115123456" does not fit an int, so parsing it that way would throw from what should be a simple question. Leading zeros also work out, with "01" equal to "1". The cost is one import from the standard library and a few short-lived objects per check, which does not matter for a comparison this small.

Nothing that exists has to behave differently. Callers build the record through its constructor and read `getUserId()` or clone it, and none of that is involved; no field is added either. The one point to check is serialization. If `SAgentSerializable` leads to standard Java serialization without a declared version id, new public methods alter the computed id, so it should be confirmed that no serialized record has to survive between builds. The header comment, which lists what reads the fields, also has to mention the version checks to stay true.

A test should pin the ordering cases first: "1.10" against "1.9" is true, "1.9.5" against "1.10" is false, and "1.0" against "1" is true in both directions. Then the awkward ones: "2.0-beta" against "2", a part too long for an int, and a null version name giving false. For the code check, the equal value and the one just above it are enough to hold the boundary.

@@ -1,9 +1,11 @@
 /*
  * Record of a client app's version, package, user id and its dialog, confirm and read modes,
  * passed around as one serializable value. The constructor sets every field once, and afterwards
- * the getters, toString and clone only read them.
+ * the getters, the version checks, toString and clone only read them.
  */
 package com.draratro.csx.sagent.util.common;
+
+import java.math.BigInteger;
 
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializable;
 
@@ -44,9 +46,39 @@
         return versionCode;
     }
 
+    /** Tells whether the client app's version code is minVersionCode or higher. */
+    public boolean isVersionCodeAtLeast(int minVersionCode)
+    {
+        return versionCode >= minVersionCode;
+    }
+
     public String getVersionName()
     {
         return versionName;
+    }
+
+    /**
+     * Tells whether the client app's version name is minVersionName or higher. The parts between
+     * dots are compared as numbers, so 1.10 is higher than 1.9, and 1.0 is the same as 1. A client
+     * without a version name never qualifies.
+     */
+    public boolean isVersionNameAtLeast(final String minVersionName)
+    {
+        if (versionName == null)
+        {
+            return false;
+        }
+        String[] parts = versionName.split("\\.");
+        String[] minParts = minVersionName.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minParts.length); i++)
+        {
+            int result = versionPartAt(parts, i).compareTo(versionPartAt(minParts, i));
+            if (result != 0)
+            {
+                return result > 0;
+            }
+        }
+        return true;
     }
 
     public String getUserId()
@@ -111,4 +143,17 @@
         }
     }
 
+    private static BigInteger versionPartAt(final String[] parts, int index)
+    {
+        // Only the leading digits count, so 0-beta reads as 0. A missing part, or one that does
+        // not start with a digit, is 0 as well.
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
 }
